Pressing any key restarts the game, including the arrow keys, so a player who reaches for the arrows to move the view loses the whole field at once. The only way to scroll is to click near the canvas edges. The arrow keys should scroll the view in the same four directions as the edge clicks. Every other key should still restart the game as it does now. Holding an arrow should keep scrolling at the pace the applet already polls, and mouse scrolling and building should stay exactly as they are.

Right now handleEvent treats every keyboard event the same way. Whenever evt.id is Event.KEY_PRESS or Event.KEY_ACTION, it sets sc.running to false, removes the canvas and adds a fresh SCanvas at 0,40. The AWT 1.0 event model delivers the arrow keys as KEY_ACTION with evt.key set to Event.UP, DOWN, LEFT or RIGHT. So an arrow press lands in that same branch and throws the game away. For a scrolling field that is a trap. The arrows are the first keys a player tries for moving the view, and the applet offers no warning before discarding the canvas.

Scrolling already has a clean channel. The mouse branch writes a direction into the shared field action: 0 for x > 360, 1 for x < 40, 2 for y > 400 and 3 for y < 80. The polling thread in run notices action != 5 within 100 ms, calls sc.roll(action) and resets action to 5. The keyboard only needs to write into that same field. Then the arrows get the same timing, the same coalescing and the same call into the canvas as a click, and SCanvas needs no change at all.

The numbers 0 to 3 and 5 are bare literals scattered across handleEvent and run, and the only record of their meaning is a comment on action. Once a second source of directions exists, the two mappings have to agree exactly. So I am giving the values names: SCROLL_RIGHT for 0, SCROLL_LEFT for 1, SCROLL_DOWN for 2, SCROLL_UP for 3 and NO_SCROLL for 5. Each name follows the edge that produces it. The values stay the same, so sc.roll receives the same integers as before. I make them static final ints on the applet so the mouse branch, the run loop and the new key mapping all read from one place. Other code probably never reads action directly, and the values SCanvas.roll depends on stay the same, so naming them changes no behaviour.

I put the key-to-direction translation in a small static method that switches on evt.key. Event.RIGHT, LEFT, DOWN and UP are compile-time constants, so they work as case labels. Any other key returns NO_SCROLL. Keeping this out of handleEvent keeps the event method readable. It also gives a test something pure to exercise without building an applet or a canvas.

Which event ids count matters. I only treat the key as an arrow when evt.id is KEY_ACTION. The arrow constants are ordinary ints in the 1000s, and a KEY_PRESS carries a character code, so a non-ASCII character could in principle collide with one of them. Restricting the check to KEY_ACTION avoids that. Everything else, meaning any KEY_PRESS and any KEY_ACTION that is not an arrow (function keys, Home, PgUp and so on), still falls into the restart branch unchanged. The method still returns false, so default handling is unaffected.

Take a press of the right arrow. Under the present lines it arrives as KEY_ACTION with key Event.RIGHT: the old canvas is told to stop, it is removed, and a new SCanvas replaces it. Under the new lines the same event sets action to SCROLL_RIGHT, which is 0. On the next tick run calls sc.roll(0), exactly what a click at (380, 200) produces today. A press of the letter r arrives as KEY_PRESS and restarts the game both before and after the change.

Holding an arrow makes the platform repeat KEY_ACTION events. Each repeat overwrites action, and run consumes at most one scroll per 100 ms sleep. Auto-repeat therefore scrolls at the polling rate rather than flooding roll. This matches the existing rule, stated in the comment in run, that only the last request between ticks is kept. If a click and an arrow arrive in the same tick, whichever came last wins, which is the same rule again. Arrows never touch bu or buildx and buildy, so a pending build still goes through on its own.

One existing quirk stays as it is. A scroll requested just before a restart key can still be applied on the next tick, now to the new canvas. The mouse path already behaves this way, and fixing it is a separate question. Keyboard focus is also unchanged. The applet already relies on receiving key events for restarting, so the arrows reach handleEvent whenever restarting works.

Several comments have to follow the behaviour. The header says a key press replaces the canvas. It now needs to say that the arrows scroll and any other key restarts. The javadoc on action is reworded in terms of the named values. The comment above the key branch currently reads "any key restarts the game", which becomes false and is rewritten. The corner-click comment still speaks of action 0, which remains correct, so I leave it alone.

A test should pin down the mapping: RIGHT gives 0, LEFT gives 1, DOWN gives 2, UP gives 3, and an unrelated key such as Event.F1 or the character 'a' gives 5. It should also check through handleEvent that a KEY_ACTION arrow leaves sc as the same instance with action set, while a KEY_PRESS replaces sc.

@@ -2,8 +2,9 @@
  * Applet that loads six images from the classpath, places an SCanvas below a 40-pixel strip and
  * starts a thread that polls every 100 ms. handleEvent turns mouse clicks near the edges into
  * scroll directions and clicks in the interior into build positions. It stores these in the shared
- * fields action and bu, and the polling thread passes them on to the canvas. A key press replaces
- * the canvas with a fresh one. init must run first, because the static loaders depend on app.
+ * fields action and bu, and the polling thread passes them on to the canvas. The arrow keys request
+ * the same scroll directions as the edge clicks; any other key press replaces the canvas with a
+ * fresh one. init must run first, because the static loaders depend on app.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -15,9 +16,21 @@
   Thread      t;
   SCanvas     sc;
   /**
-   * 5 means no pending scroll; 0 to 3 are the directions passed to SCanvas.roll.
+   * Scroll directions passed to SCanvas.roll, named after the edge click that requests them.
+   * The arrow keys request the same values.
    */
-  int         action = 5  ;
+  static final int SCROLL_RIGHT = 0;
+  static final int SCROLL_LEFT  = 1;
+  static final int SCROLL_DOWN  = 2;
+  static final int SCROLL_UP    = 3;
+  /**
+   * Value of action while no scroll is pending.
+   */
+  static final int NO_SCROLL    = 5;
+  /**
+   * NO_SCROLL means no pending scroll; SCROLL_RIGHT to SCROLL_UP are the directions passed to SCanvas.roll.
+   */
+  int         action = NO_SCROLL  ;
   Image     field1, field2, field3,
             pipe, pump,fob;
   int         buildx, buildy;
@@ -61,6 +74,20 @@
 		}catch(Exception ex){return null;}
 	}
 	
+	/**
+	 * Maps an arrow key to the scroll direction of the matching edge click,
+	 * or returns NO_SCROLL for any other key.
+	 */
+	static int keyToAction(int key){
+		switch(key){
+			case Event.RIGHT: return SCROLL_RIGHT;
+			case Event.LEFT:  return SCROLL_LEFT;
+			case Event.DOWN:  return SCROLL_DOWN;
+			case Event.UP:    return SCROLL_UP;
+			default:          return NO_SCROLL;
+		}
+	}
+
   public void run(){
     while(true){
       try{
@@ -71,9 +98,9 @@
           bu = false;
           sc.build(buildx,buildy);
         }
-        if (action!=5){
+        if (action!=NO_SCROLL){
           sc.roll(action);
-          action = 5; 
+          action = NO_SCROLL; 
         }
       } catch (Exception ex){}
     }
@@ -90,13 +117,13 @@
       // The edges are tested in order, so a corner click such as (380, 420) yields only action 0,
       // which SCanvas turns into xpos += 40.
       if (evt.x>360)
-        action = 0;
+        action = SCROLL_RIGHT;
       else if (evt.x < 40)
-        action = 1;
+        action = SCROLL_LEFT;
       else if (evt.y > 400)
-        action = 2;
+        action = SCROLL_DOWN;
       else if (evt.y < 80)
-        action = 3;
+        action = SCROLL_UP;
       // The bounds are strict, so clicks exactly on x 40 or 360 or on y 80 or 400 neither scroll
       // nor build; a click at (200, 200) requests a build there.
       if ((evt.x<360) && (evt.x>40)){
@@ -107,8 +134,11 @@
         }
       }
     }
-    // any key restarts the game with a fresh canvas
-    if (evt.id == Event.KEY_PRESS || evt.id == Event.KEY_ACTION){
+    // Arrow keys scroll like the edge clicks and are picked up on the next tick;
+    // any other key restarts the game with a fresh canvas
+    if (evt.id == Event.KEY_ACTION && keyToAction(evt.key) != NO_SCROLL){
+      action = keyToAction(evt.key);
+    } else if (evt.id == Event.KEY_PRESS || evt.id == Event.KEY_ACTION){
       // Ends the old canvas's run loop after its current sleep.
       sc.running = false;
       remove(sc);
